The resume screen's binding hands out a progress bar and up to two list views, but it gives no way to switch between "loading" and "showing content". Every screen using it has to toggle visibilities by hand and check for the list views that may be missing. The binding should offer one call that shows the spinner or the content, plus a way to ask which state it is in.

Today the binding only finds views. bind looks up the expandable list, the progress bar and the recycler view. It throws when `loading` is missing and leaves the other two null when they are absent. The pairing is plain: one ProgressBar called `loading` next to the content views it stands in for. Yet nothing in the class connects them. A caller that wants to show the spinner while data arrives must set `loading` visible and set each list view gone. Because `expandableListView` and `recyclerView` are both @Nullable, it must also guard each one. That logic belongs next to the fields whose nullability it depends on.

I want an instance method taking a boolean, which I will call setLoading. It sets the progress bar to View.VISIBLE when true and View.GONE when false. It gives each non-null list view the opposite visibility. The parameter should not be named `loading`, because that would shadow the field, so I name it showLoading. I considered a static helper taking the views as arguments. The binding already holds them, though, and the null rules are documented on these very fields, so an instance method is simpler for callers. I also considered INVISIBLE for the hidden state. I choose GONE so that a hidden progress bar takes no space in the RelativeLayout. I apply the same value to the content views so the two states mirror each other.

A matching isLoading reports whether `loading` is currently VISIBLE. It reads the live visibility rather than a stored flag. That way it stays correct if the layout starts with the spinner shown, or if some caller still changes visibility directly. This matters because I don't know the initial visibility the layout XML gives these views.

Two examples. First, take a layout where both list views exist. Today, after bind, nothing changes unless the caller writes three setVisibility calls. With the new method, setLoading(true) leaves `loading` VISIBLE and both lists GONE, and isLoading returns true. setLoading(false) turns that around, and isLoading returns false. Second, take a layout without the recycler view. There `recyclerView` is null, so setLoading(false) shows `loading` as GONE and the expandable list as VISIBLE, with no NullPointerException. The constructor, bind, inflate, the fields and getRootLayout keep their current behaviour.

The class header comment should mention the new switch so readers find it. No other code has to change. A test should check three things. Both states set the three visibilities as described. A binding built through the public constructor with both list views null still toggles `loading` without throwing. isLoading follows whatever visibility `loading` currently has, including one set outside the method.

@@ -2,7 +2,8 @@
  * Binds the views of the activity_sk_resume layout to typed fields. inflate and inflateWithParent
  * inflate the layout and hand the new root to bind, which looks up the children by ID. Only the
  * progress bar is required. The expandable list and the recycler view may be missing, and then
- * stay null.
+ * stay null. setLoading switches between the progress bar and whichever of those list views are
+ * present.
  */
 package unnamed;
 
@@ -98,4 +99,26 @@
     public RelativeLayout getRootLayout() {
         return this.root;
     }
+
+    /**
+     * Shows the progress bar and hides the list views while showLoading is true, and the other way
+     * round when it is false. A list view that is null is skipped.
+     */
+    public void setLoading(boolean showLoading) {
+        int contentVisibility = showLoading ? View.GONE : View.VISIBLE;
+        this.loading.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        if (this.expandableListView != null) {
+            this.expandableListView.setVisibility(contentVisibility);
+        }
+        if (this.recyclerView != null) {
+            this.recyclerView.setVisibility(contentVisibility);
+        }
+    }
+
+    /**
+     * True while the progress bar is visible, however its visibility was last set.
+     */
+    public boolean isLoading() {
+        return this.loading.getVisibility() == View.VISIBLE;
+    }
 }
